After an agent applies a filter to the freight list, the filter button looks exactly as it did before. Both pages then show a narrowed list with nothing on this screen saying so, and an agent can easily take a short list for a lack of freight. The filter button should keep its normal label and add in brackets how many conditions are in force, for example "(2)". Values that describe the same condition count once, and blank values do not count. When no condition is set, the button shows its plain label again.

When a filter result arrives, the callback copies values such as shipsName, publishType and pickupDetaSotr out of the bundle onto resoureListRequest and then passes the original bundle on for both lists. That serves the data side well enough. Around that last copied value, though, nothing touches mTvSelect, so the button the agent used to open the filter gives no sign that a filter is now in force.

This matters because the stored filter lives on. resoureListRequest holds the last filter applied, and the filter button posts it back out on a later tap, so the only way to learn what is active is probably to open the filter panel again. An agent who filters in the morning and returns to the list later sees a few rows and has no hint that they are a selection.

The button itself is the natural place for the hint. It belongs to both pages, and the same filter goes to both, so one indicator is true for whichever page is showing. Putting something on the tabs would say the same thing twice, and changing the title set to "货源单" would mix a state into a heading. A short suffix on mTvSelect sits right where the agent would act on it.

I prefer a number to a plain on/off mark. A mark says only that the list is narrowed, while a number lets the agent notice that three conditions are active when they remember setting one. It also needs no new drawable or colour, which a selected state would probably want from the layout resources. With text alone the change stays inside this fragment.

The count has to come from somewhere, and there are two candidates: the stored request or the bundle. I read it from the bundle in the callback. The bundle is what both lists receive, and bundle.getString is how the values are already read there, so the number is based on the same input as the filter. Counting from the request would mean relying on its getters, which I would have to check first.

Taking bundle.size() would be shorter but wrong. A key that is present with an empty string would count as a condition, and so would any extra key that is not part of the filter. Counting each filled key separately is also off, because prodDesc and prodDescId look like the text and the id of one choice, and an agent who picks one product should not read "2".

So I keep a small table of key groups, FILTER_CONDITION_KEYS, where a row is one condition and counts once if any of its keys holds text. The Plate and NewPlte keys share a row for start, order and end, since they are probably two forms of the same place. That pairing, and whether the filter panel always fills in something like publishType by default, should be checked against the panel; if a key turns out to be a constant default, its row simply goes away.

Take a bundle with startPlate "上海", prodDesc "钢卷" and prodDescId "12" and no other keys. At present the values are stored and forwarded and the button text stays whatever the layout gives it, say "筛选". With the new code the start row matches once and the product row matches once although both of its keys are filled, so mFilterCount becomes 2 and the button reads "筛选(2)".

Now take a second result in which every key is either missing or an empty string, which is what I expect a reset to send. TextUtils.isEmpty treats both cases alike, no row matches, and the count is 0. The button then goes back to the bare "筛选", not to "筛选(0)", because a zero in brackets would still look like a state worth noticing. The count is assigned afresh on each result, never added to, so earlier filters cannot leak into it.

The base label comes from the layout, and I do not want to repeat its wording in code. initView therefore reads it from mTvSelect, but only while mSelectLabel is still null. If initView ever runs a second time on a view that already shows "筛选(2)", reading the text again would make the suffix part of the label and produce "筛选(2)(2)". Keeping the first reading avoids that whatever the base class does with its view.

The number itself lives in a field for a related reason. If the fragment's view is rebuilt while the instance survives, resoureListRequest survives too, and the filter is still the one the agent applied. Calling showFilterCount from initView paints the remembered number on the fresh button. A brand new instance starts with a count of 0 and a null request, so the two agree there as well.

There is one new risk. The filter callback gains a dependency on a view, and it is conceivable that a result arrives when the button is not bound. I would not want that to throw before the bundle is passed on to the lists. showFilterCount returns early when mTvSelect is null; the count has been stored by then, so the next initView shows it. I assume the callback runs on the main thread, as bus handlers that touch views need to; that is worth confirming in the base class.

Nothing changes for those who use the fragment. AgentMainActivity still creates it with the no-argument constructor, and GoodsHallTest finds the button by R.id.tv_select and clicks it, which does not depend on its text. The event names and the bundle contents are untouched, so the two lists get the same filter as before. The class comment gains a sentence on the label, since it describes what happens to a filter result.

A test should post a filter result with two filled conditions, one of them given as both prodDesc and prodDescId, and expect the original label followed by "(2)". It should then post a result holding only empty strings and expect the original label alone. A third case worth pinning is startNewPlte filled while startPlate is blank, which must count as 1. Finally, two results in a row with different numbers of conditions should show the second number, not the sum.

@@ -6,6 +6,8 @@
  * forwarded to both pages, and the filter button posts that stored request back out. The scan
  * button opens CaptureActivity only once camera permission is granted, and scan text arriving on
  * RESOURCE_SWEEP_CODE_CALLBACK is routed by keyword to a detail screen or a scan-list screen.
+ * While a filter is in force, the label of the filter button also carries the number of conditions
+ * in it, since the same filter applies to both pages.
  */
 package com.dorbelia.tma.goods.ui.agentui.resourcelist.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,36 @@
      * that event or the first filter-button tap creates it.
      */
     private ResoureListRequest resoureListRequest;
+    /**
+     * Keys of a filter result, one row per condition. Keys in the same row describe the same
+     * condition, so a row counts once however many of its keys are filled.
+     */
+    private static final String[][] FILTER_CONDITION_KEYS = {
+            {"startPlate", "startNewPlte"},
+            {"getOrderPlate", "getOrderNewPlte"},
+            {"endPlate", "endNewPlte"},
+            {"goodTypeDesc"},
+            {"prodDesc", "prodDescId"},
+            {"ownershipId"},
+            {"catlogId"},
+            {"goodOrderId"},
+            {"publishId"},
+            {"dependNum"},
+            {"companyName"},
+            {"emitCargonName"},
+            {"shipsName"},
+            {"publishType"},
+            {"pickupDetaSotr"},
+    };
+    /**
+     * Label of the filter button as the layout defines it, without any count. It is read once and
+     * kept, so a count already shown never becomes part of it.
+     */
+    private CharSequence mSelectLabel;
+    /**
+     * Number of conditions in the last filter result; 0 means that no filter is in force.
+     */
+    private int mFilterCount;
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
         return R.layout.fragment_resource_list_agent;
@@ -80,6 +113,11 @@
     protected void initView() {
         mIvBack.setVisibility(View.GONE);
         mTvTitle.setText("货源单");
+        if(mSelectLabel==null){
+            mSelectLabel=mTvSelect.getText();
+        }
+        // A filter applied before the view was rebuilt is still in force, so show its count again.
+        showFilterCount();
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new ResourceAgentRobFragment());
         mFragmentList.add(new ResourceAgentOfferFragment());
@@ -158,6 +196,9 @@
                 resoureListRequest.setShipsName(bundle.getString("shipsName"));
                 resoureListRequest.setPublishType(bundle.getString("publishType"));
                 resoureListRequest.setPickupDetaSotr(bundle.getString("pickupDetaSotr"));
+                // Each result replaces the previous filter, so the count starts afresh as well.
+                mFilterCount=countFilterConditions(bundle);
+                showFilterCount();
                 // The original bundle, not resoureListRequest, is forwarded once under the offer
                 // key and once under the grab key, so both lists receive the same filter.
                 RxBus.getInstance().post("AGENT_SCREEN_SUCCESS_OFFER", bundle);
@@ -216,6 +257,49 @@
     }
 
     /**
+     * Counts the conditions that are set in a filter result, one for each row of
+     * FILTER_CONDITION_KEYS that has a value.
+     */
+    private int countFilterConditions(Bundle filter) {
+        int count=0;
+        for (String[] keys : FILTER_CONDITION_KEYS) {
+            if(hasAnyValue(filter, keys)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one of the keys holds text; a missing key and an empty string both
+     * count as not set.
+     */
+    private boolean hasAnyValue(Bundle filter, String[] keys) {
+        for (String key : keys) {
+            if(!TextUtils.isEmpty(filter.getString(key))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of conditions in brackets after the label of the filter button, or the
+     * plain label when no condition is set.
+     */
+    private void showFilterCount() {
+        // Without a bound view the count is only remembered; initView shows it later.
+        if(mTvSelect==null){
+            return;
+        }
+        if(mFilterCount>0){
+            mTvSelect.setText(mSelectLabel+"("+mFilterCount+")");
+        }else{
+            mTvSelect.setText(mSelectLabel);
+        }
+    }
+
+    /**
      * Posts the current filter, or an empty request if none has been applied yet, using one string
      * both as the bundle key and as the event name.
      */
